The end-to-end scheduler test claims that a malformed request is dropped, but it cannot tell. The only malformed record it posts has no reference id, and rows without one are ignored when the results are read, so a stray task would pass unnoticed. It also tries a single kind of damage, and only ahead of the real jobs.

Make the test fail whenever a truncated request leaves a task behind, cover requests cut off at several points including nearly complete ones, and show that the service still runs jobs posted after earlier ones have ended.

The end-to-end test posts three records: a truncated one under the key malformed, a good job under ok, and a job with a missing main class under bad. It then polls the task table and asserts FINISHED, FAILED and a size of two. The size assertion is the one meant to prove that the truncated request created nothing, and it is the weak spot.

The truncated record is the text `{"appName": ` and nothing more, so it names no reference id. The `tasks` helper keeps a row only when its reference id is non-null and ends with the run suffix. If the service did turn that record into a task, the row would almost certainly have a null reference id, the helper would skip it, and the size would still be two. The assertion cannot fail for the reason it exists.

Take a run suffix of 1700000000000 and suppose the service wrongly records the truncated request as a FAILED row with no id. Under the present lines the map is ok-1700000000000 to FINISHED and bad-1700000000000 to FAILED, size two, and the test passes. If rows without an id are kept under a null key, the same table yields a third entry, null to FAILED, and a comparison with the expected two entries fails and prints the intruder.

So the first step is to let null ids through `tasks`. The condition becomes null or ending with the suffix, and the existing `put` works unchanged because a `HashMap` accepts a null key. Several such rows would collapse into one entry, which is fine here, since a single one is already enough to fail the comparison.

A separate count query for null ids would also do, but it would need its own connection and its own handling of the table that does not exist yet, which `tasks` already absorbs. Keeping it in one map also means that one assertion shows the whole picture when it fails.

There is a cost. The test reuses a broker that is already listening on 9092, and if somebody else posts a request without a reference id to that broker while the test runs, the null row would be theirs and the test would fail. I accept that: the database is in memory, so only requests consumed by this service instance count, and every request of this test that should yield a task carries an id. Rows with another run's id are still filtered out by the suffix.

The second weakness is the variety of damage. A record that stops after its first field name is the easiest to reject. The dangerous one is a request that is complete except for its last brace, because a lenient reader could fill every field from it and launch a real job. I want three more shapes: cut before the value of `appName`, cut in the middle of the main class string, and missing only the closing brace. All three carry a reference id with the run suffix, so a task made from any of them is recognisable by name. The original record stays, as it is the case that exercises the null key.

I derive the damaged requests from the well-formed one instead of typing them out. `countRequest` produces exactly the JSON that the ok job uses today, with the id and jar path filled in, and `cutBefore` keeps what stands ahead of the last occurrence of a given text. For the id cut-value-1700000000000 and the text `"count"`, the result is `{"referenceId": "cut-value-1700000000000", "appName": `. Given `}`, it returns the full request without its final character. That way a damaged request differs from a working one only by the cut.

Position matters too. Today the one bad record precedes both jobs, and nothing is posted once those jobs are done. I split the traffic into two batches. The first holds the original malformed record, a cut one, the ok job and the bad job. The second goes out only after those two jobs have left PENDING, and it holds two more cut requests followed by a job named late. If late reaches FINISHED, the service is still listening after both truncated requests and a failed job.

The late job also acts as a marker: once it has finished, the requests before it should have been read. That only holds if the records share a partition, because Kafka keeps order per partition and the keys differ. The present producer lets the key choose the partition, so a topic with several partitions could deliver late before a cut request. I therefore send everything to partition 0, which any topic has, and leave the keys as they are. Giving all records the same key would work as well, but it would lose the readable names and change what the service receives.

I cannot fully exclude a row that is written asynchronously after late has finished. A job takes seconds to start and count, though, while a wrongly accepted request would probably be recorded soon after it is read, so the window is small. A fixed extra sleep would add time to every run for little gain.

Polling now happens twice, so it moves into `awaitTasks`, which keeps the limit of 240 rounds one second apart. The stop condition has to change, because a size of exactly two would never be met again once an unwanted row appeared, and the loop would run to its limit before reporting. It now stops when every expected id is present and nothing is PENDING. With ok PENDING and bad FAILED it goes on; with both ended and an extra FAILED row it stops at once, and the comparison reports the extra row.

The three separate assertions become one comparison of the whole map against the expected one. Nothing is loosened: both statuses and the absence of further entries are still required, and the second comparison repeats the first batch's results with late added. I do not assert a single row per reference id, because a retry may well write another one, and that still has to be checked in the launcher.

Posting also happens twice, so the producer setup moves into `post` with the same configuration and the same blocking `get()` on each send. The messages map becomes a `LinkedHashMap`, since its iteration order now decides the posting order that the key array used to fix. The price of all this is one more small Spark job and, in the worst case, a second full wait. The comments that speak of three records and of skipped null ids have to follow, or they would describe a test that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Runs two end-to-end checks of the scheduler. The first starts the whole service on a daemon
- * thread against an in-memory H2 database. It posts three Kafka records to the spark_job_scheduler
- * topic, then polls the spark_job_scheduler_task table until both well-formed jobs have left
- * PENDING. The second drives one SparkJobCallableLauncher directly with a mocked task service, and
- * checks that an interrupt ends both the launcher and the Spark process it spawned. Helpers build
- * a one-class jar of CountingSparkApp, read task rows, find child processes and probe the Kafka
- * port.
+ * thread against an in-memory H2 database. It posts two batches of Kafka records to the
+ * spark_job_scheduler topic, each mixing truncated requests with complete ones. After each batch it
+ * polls the spark_job_scheduler_task table until every expected job has left PENDING, and checks
+ * that the truncated requests left no row. The second drives one SparkJobCallableLauncher directly
+ * with a mocked task service, and checks that an interrupt ends both the launcher and the Spark
+ * process it spawned. Helpers build a one-class jar of CountingSparkApp, write and truncate
+ * requests, post them, read task rows, find child processes and probe the Kafka port.
  */
 package com.vmware.nsx.pace.spark.job.scheduler;
 
@@ -28,8 +29,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -43,7 +46,8 @@
  * The scheduler service from its start (working directory: the repo root, bundled
  * spark_job_scheduler.properties, an in-memory H2 database instead of PostgreSQL) against the Kafka
  * broker of stubs/kafka: jobs posted to the topic are launched through stubs/spark-home and their
- * tasks recorded; a malformed request is dropped.
+ * tasks recorded; a request that was cut short is dropped without a task, and jobs posted after it
+ * still run.
  */
 class SparkJobSchedulerTest {
 
@@ -78,41 +82,39 @@
             // database by other runs.
             String run = String.valueOf(System.currentTimeMillis());
             String appJar = appJar().getAbsolutePath();
-            Map<String, String> messages = new HashMap<>();
-            // Truncated JSON that must be dropped without creating a task.
+            // post() sends the records in insertion order.
+            Map<String, String> messages = new LinkedHashMap<>();
+            // Truncated JSON that must be dropped without creating a task. The first has no
+            // reference id, so a task made from it would show up under the null key of tasks().
+            // The second stops before the value of appName but already names its reference id.
             messages.put("malformed", "{\"appName\": ");
-            messages.put("ok", "{\"referenceId\": \"ok-" + run + "\", \"appName\": \"count\", \"appJarPath\": \"" + appJar
-                    + "\", \"appMainClass\": \"" + CountingSparkApp.class.getName() + "\", \"appArgs\": [\"5\"],"
-                    + " \"driverExtraJavaOptions\": \"-Dspark.ui.enabled=false\"}");
+            messages.put("cut-value", cutBefore(countRequest("cut-value-" + run, appJar), "\"count\""));
+            messages.put("ok", countRequest("ok-" + run, appJar));
             // Uses referenceIdNew instead of referenceId and names a class that does not exist.
             // The test still expects a task under bad-<run>, marked FAILED.
             messages.put("bad", "{\"referenceIdNew\": \"bad-" + run + "\", \"appName\": \"missing\", \"appJarPath\": \""
                     + appJar + "\", \"appMainClass\": \"com.vmware.nsx.pace.NoSuchJob\"}");
-            Properties producerConfig = new Properties();
-            producerConfig.put("bootstrap.servers", "127.0.0.1:9092");
-            producerConfig.put("key.serializer", StringSerializer.class.getName());
-            producerConfig.put("value.serializer", StringSerializer.class.getName());
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerConfig)) {
-                for (String key : new String[] {"malformed", "ok", "bad"}) {
-                    // get() blocks until the broker acknowledges each record, so all three are
-                    // stored before polling begins.
-                    producer.send(new ProducerRecord<>("spark_job_scheduler", key, messages.get(key))).get();
-                }
-            }
-
-            Map<String, String> tasks = new HashMap<>();
-            // Polls once a second for at most 240 seconds and stops early once two tasks exist and
-            // neither is PENDING. For example, {ok=PENDING, bad=FAILED} keeps polling, while
-            // {ok=FINISHED, bad=FAILED} stops the loop.
-            for (int i = 0; i < 240 && !(tasks.size() == 2 && !tasks.containsValue("PENDING")); i++) {
-                Thread.sleep(1000);
-                tasks = tasks(run);
-            }
-            assertEquals("FINISHED", tasks.get("ok-" + run));
-            assertEquals("FAILED", tasks.get("bad-" + run));
-            // tasks() counts only reference ids ending with this run's suffix, so this asserts
-            // that no third such task was recorded.
-            assertEquals(2, tasks.size());
+            post(messages);
+
+            // The whole map is compared, so a task left behind by a truncated request fails the
+            // test as much as a wrong status does.
+            Map<String, String> expected = new HashMap<>();
+            expected.put("ok-" + run, "FINISHED");
+            expected.put("bad-" + run, "FAILED");
+            assertEquals(expected, awaitTasks(run, expected.keySet()));
+
+            // The second batch goes out after the first jobs have ended. One request stops inside
+            // the main class string, the other lacks nothing but its closing brace. The job behind
+            // them shows that the service still listens, and that both have been read by the time
+            // it has finished.
+            messages.clear();
+            messages.put("cut-string", cutBefore(countRequest("cut-string-" + run, appJar),
+                    CountingSparkApp.class.getSimpleName()));
+            messages.put("cut-brace", cutBefore(countRequest("cut-brace-" + run, appJar), "}"));
+            messages.put("late", countRequest("late-" + run, appJar));
+            post(messages);
+            expected.put("late-" + run, "FINISHED");
+            assertEquals(expected, awaitTasks(run, expected.keySet()));
         } finally {
             if (startedKafka) {
                 new ProcessBuilder("bash", "stubs/kafka/stop.sh").start().waitFor();
@@ -167,15 +169,16 @@
     }
 
     /**
-     * Maps the reference id of each task row ending with run to that row's status. Rows with a
-     * null reference id are skipped, and the map is empty while the table does not yet exist.
+     * Maps the reference id of each task row ending with run to that row's status. A row without a
+     * reference id is kept under the null key: no request that should become a task lacks one, so
+     * such a row must not go unnoticed. The map is empty while the table does not yet exist.
      */
     private static Map<String, String> tasks(String run) throws Exception {
         Map<String, String> tasks = new HashMap<>();
         try (Connection connection = DriverManager.getConnection(DB, "sa", "")) {
             ResultSet rows = connection.createStatement().executeQuery("select reference_id, status from spark_job_scheduler_task");
             while (rows.next()) {
-                if (rows.getString(1) != null && rows.getString(1).endsWith(run)) {
+                if (rows.getString(1) == null || rows.getString(1).endsWith(run)) {
                     tasks.put(rows.getString(1), rows.getString(2));
                 }
             }
@@ -183,6 +186,42 @@
             // the table does not exist until the service has started
         }
         return tasks;
+    }
+
+    /**
+     * Polls tasks() once a second for at most 240 seconds and returns what it read last. Stops
+     * early once all the given reference ids have a task and no task is PENDING. For example,
+     * {ok=PENDING, bad=FAILED} keeps polling, while {ok=FINISHED, bad=FAILED} ends it. Tasks beyond
+     * the given ones do not prolong the wait unless they are PENDING; the caller has to check for
+     * them.
+     */
+    private static Map<String, String> awaitTasks(String run, Set<String> referenceIds) throws Exception {
+        Map<String, String> latest = new HashMap<>();
+        for (int i = 0; i < 240
+                && !(latest.keySet().containsAll(referenceIds) && !latest.containsValue("PENDING")); i++) {
+            Thread.sleep(1000);
+            latest = tasks(run);
+        }
+        return latest;
+    }
+
+    /**
+     * Posts the messages, record key to request, in the iteration order of the map. All go to
+     * partition 0, because Kafka keeps the order of records only within one partition.
+     */
+    private static void post(Map<String, String> messages) throws Exception {
+        Properties producerConfig = new Properties();
+        producerConfig.put("bootstrap.servers", "127.0.0.1:9092");
+        producerConfig.put("key.serializer", StringSerializer.class.getName());
+        producerConfig.put("value.serializer", StringSerializer.class.getName());
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerConfig)) {
+            for (Map.Entry<String, String> message : messages.entrySet()) {
+                // get() blocks until the broker acknowledges each record, so all of them are
+                // stored when this method returns.
+                producer.send(new ProducerRecord<>("spark_job_scheduler", 0, message.getKey(), message.getValue()))
+                        .get();
+            }
+        }
     }
 
     /**
@@ -202,6 +241,18 @@
         return jar;
     }
 
+    /** A complete request to run CountingSparkApp from appJar over five rows. */
+    private static String countRequest(String referenceId, String appJar) {
+        return "{\"referenceId\": \"" + referenceId + "\", \"appName\": \"count\", \"appJarPath\": \"" + appJar
+                + "\", \"appMainClass\": \"" + CountingSparkApp.class.getName() + "\", \"appArgs\": [\"5\"],"
+                + " \"driverExtraJavaOptions\": \"-Dspark.ui.enabled=false\"}";
+    }
+
+    /** The part of request ahead of the last occurrence of text, which must occur in it. */
+    private static String cutBefore(String request, String text) {
+        return request.substring(0, request.lastIndexOf(text));
+    }
+
     private static boolean listening(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
